When a push notification opens a message, the launch helper accepts a "return home" flag, but the flag is thrown away. The screen then behaves exactly like one opened from inside the app. If the app was not running, the message screen is the only screen in its task, so pressing back closes the app entirely and the user never reaches it.

Please make that flag take effect. When it is set and nothing of the app lies beneath the message, leaving the message, by either the toolbar back button or the system back key, should open the app's start screen. All other launches should keep their current behaviour.

Today the three-argument `laungh` takes a `boolean returnHome`, but it only puts the content extra and adds `FLAG_ACTIVITY_NEW_TASK` before starting the activity. The boolean never reaches the intent. The activity therefore has no way to tell a push launch from an in-app launch. The application class calls this variant with `appContext` and `true` when a push message is tapped. The fragments and the notification list call the two-argument variant from an activity.

The back behaviour depends on only two things. The toolbar's `backIV` click goes to `onClick`, which calls `finish()`. The system back key is not overridden in this class and probably falls through to the default in `BaseActivity`, which finishes too. When the push path starts the screen into a fresh task, finishing it leaves the task empty, so the user is dropped out of the app. That is the gap the unused parameter was evidently meant to cover.

The first piece is to carry the flag. The three-argument helper puts it into the intent under a `"returnHome"` key, next to the existing `"content"` extra. `onCreate` reads it with `getBooleanExtra("returnHome", false)` into a new field, right after reading the content. The default of `false` means the two-argument helper needs no change at all. Its intents simply lack the key and read as `false`, so every in-app caller keeps its current behaviour.

The second piece is to act on the flag in one place for both exits. I route `onClick`'s `backIV` case and a new `onBackPressed` override through a single private method. That method starts the app's launch intent when the flag is set and the activity is the root of its task, and then calls `finish()`. Putting the logic in one method keeps the toolbar button and the hardware key from drifting apart.

The obvious alternative would be to start a specific main activity class by name. That would tie this screen to another class, and the launch target is already declared in the manifest. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gets exactly that entry point without naming it. It can return null, for example if no launcher entry exists. In that case I only finish, which is today's behaviour and is safe.

The `isTaskRoot()` check matters. When the app is already running, `FLAG_ACTIVITY_NEW_TASK` from the application context most likely places the message on top of the app's existing task, because the affinity is the same. In that case the previous screen is still underneath, and a plain finish already returns the user to it. Opening the launch screen on top would push an extra copy of the start screen the user did not ask for. The flag is therefore only a hint to return home when there is no home to return to.

Here are two concrete cases. In the first, the app is not running and a push is tapped, giving `laungh(appContext, html, true)`. Today the intent holds only `content` and the new-task flag. Back finishes the lone activity, and the user sees the device launcher. With the change the intent also holds `returnHome=true`, `isTaskRoot()` is true, and back starts the launch intent before finishing, so the user lands on the app's start screen. In the second case, `laungh(getActivity(), html)` is called from the message list. The extra is absent, so `returnHome` is `false`, `finish()` runs alone, and the list reappears exactly as it does now.

Overriding `onBackPressed` without calling super skips whatever `BaseActivity` does on back. That is probably just the framework default, but it still has to be checked. The override ends in `finish()`, which matches what the toolbar button already does. On newer platform versions the default moves the task to the background instead of finishing only for a root launcher activity, so for a root message screen the default would finish as well.

Several things stay untouched: the web view setup, the image style, the `"content"` key and the `onClick` switch structure. The existing tests only compare the started component's class name with this activity's name, and that still holds. The file's header comment currently says the back button finishes the screen. That becomes incomplete, so I update it to describe both exits and the launch-screen case.

A test should pin down a few things. The three-argument helper must put `returnHome=true` into the intent, and the two-argument one must leave it absent. With a Robolectric controller built from an intent carrying the flag, pressing back on a root activity should produce a started intent equal to the package's launch intent, and the activity should finish. Without the flag, back should finish and start nothing.

@@ -2,7 +2,9 @@
  * Shows one message as HTML in a WebView. The launch helpers put the HTML into the content extra,
  * and onCreate reads it back before building the page. initWebView sets the title, configures the
  * WebView for single-column, zoomable display, and loads the content with an image style
- * prepended. The back button is the only click handled, and it finishes the screen.
+ * prepended. The back button is the only click handled; it and the system back key leave the
+ * screen, opening the app's launch screen first when the screen was started with returnHome and
+ * is the root of its task.
  */
 package com.solnenex.medicalonline.my;
 
@@ -28,6 +30,12 @@
      * of those two calls matters.
      */
     private String content;
+
+    /**
+     * Set when the screen was started through the returnHome launch helper, typically from a push
+     * message, and should lead back into the app instead of closing it.
+     */
+    private boolean returnHome;
 
 
     //绑定点击事件
@@ -79,6 +87,10 @@
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("content",content);
 
+        // Read back in onCreate; when true, leaving a screen that is alone in its task opens the
+        // app's launch screen.
+        intent.putExtra("returnHome",returnHome);
+
         // FLAG_ACTIVITY_NEW_TASK allows this variant to be started from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         content = getIntent().getStringExtra("content");
+        returnHome = getIntent().getBooleanExtra("returnHome", false);
         initWebView();
 
         bindview();
@@ -100,8 +113,28 @@
         // Only backIV is registered with this listener, so its case is the only one that can fire.
         switch (v.getId()){
             case R.id.backIV:
-                finish();
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. When it was started with returnHome and nothing of the app lies beneath
+     * it, the app's launch screen is opened first so that leaving the message does not leave the
+     * app. Otherwise the previous screen shows again as before.
+     */
+    private void leave() {
+        if (returnHome && isTaskRoot()) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                startActivity(home);
+            }
+        }
+        finish();
+    }
 }
